The board layout ignores the 20-pixel outer margin that the tile-size calculation assumes. Tiles are therefore laid out larger than the size the board is told and touch the panel edges. Tile cells should match the computed size, with the margin left around the grid.

The tile size handed to `valberen.setVelikostPolicek` comes from `vypoctiDelku`. It subtracts a 20-pixel margin on every side and places `MEZERA` gaps between tiles. The actual placement is done by the `GridLayout` set up in `novaHra`. That layout only knows about the gaps. The panel has no border, so its insets are zero and the grid fills the whole panel. The two calculations disagree. The board believes its tiles are one size, while Swing gives each tile a bigger cell that starts at the panel edge.

Take a 960-pixel wide panel with 5 columns. Today `getWidthPole` gives (960-40+15)/5-15 = 172. `GridLayout` gives each column (960-4·15)/5 = 180 pixels and starts at x = 0. Vertically, a 700-pixel panel with 4 rows gets 153 from `getHeightPole`, but the layout makes cells (700-3·15)/4 = 163 high. Once the panel has a 20-pixel empty border, `GridLayout` subtracts the insets as well. Columns then become (960-40-60)/5 = 172 and rows (700-40-45)/4 = 153, exactly what `vypoctiDelku` reports, and the grid is framed by the margin.

I could instead drop the margin from the size calculation. But the header comment and `vypoctiDelku` both describe an outer margin as intended, so the layout should be brought up to the calculation, not the reverse. The margin value is now written as a bare `20` in two calls. I give it a named constant next to `MEZERA` and use that constant for the border too, so the two sides cannot drift apart again. The border is an empty one from `BorderFactory`, which needs one new import. It paints nothing, so the background drawn at 0,0 on an empty board is unaffected.

`getWidth()` and `getHeight()` still include the insets, which is what `vypoctiDelku` expects when it subtracts twice the margin. Tiles move 20 pixels inward. A test helper that clicks on a tile probably uses that tile's own location, so it should keep working; this still has to be checked. A test should pin down that after `novaHra` and `update` each tile's bounds equal the size passed to `setVelikostPolicek`, and that the first tile starts at (20, 20).

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import patricia.AbstractModel;
@@ -27,11 +28,16 @@
 
 	protected static final int MEZERA = 15;
 
+	// mezera okolo pole z každé strany v pixelech
+	protected static final int OKRAJ = 20;
+
 	private Valberen valberen;
 
 	public ValberenPanel(Dimension size)
 	{
 		valberen = new Valberen(size);
+		// The empty border makes GridLayout leave the same margin that vypoctiDelku subtracts.
+		setBorder(BorderFactory.createEmptyBorder(OKRAJ, OKRAJ, OKRAJ, OKRAJ));
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -59,14 +65,14 @@
 	{
 		return vypoctiDelku(
 				getWidth(), // celková délka plochy pro pole
-				20, // mezera okolo pole z každé strany v pixelech
+				OKRAJ, // mezera okolo pole z každé strany v pixelech
 				MEZERA, // mezera mezi póli v pixelech
 				valberen.getSize().width);
 	}
 
 	private int getHeightPole()
 	{
-		return vypoctiDelku(getHeight(), 20, MEZERA, valberen.getSize().height);
+		return vypoctiDelku(getHeight(), OKRAJ, MEZERA, valberen.getSize().height);
 	}
 
 	private int vypoctiDelku(int plocha, int okraj, int mezera, int pocet)
